When a user has already refused a permission once, asking again opens the system dialog straight away, and our explanation appears only after that request is refused too. By then the system may no longer let us ask.

Screens should be able to opt in to having the rationale shown first whenever the system recommends one for any requested permission, with the dialog opening only once the user agrees to continue. On those screens, a refusal straight after an explanation should count as denied rather than bring the same explanation back. Screens that don't opt in must behave as they do now.

Today requestPermission has two outcomes. It stores the callbacks under the permission list, asks hasPermission, and then either calls granted or runs the lambda from buildInternalRequester, which launches the system dialog. The rationale callback on the same info object plays no part at this point. Only the launcher's result callback consults it, after the user has already answered.

That order works for the very first request, because the system does not advise an explanation before anyone has refused. It works badly for the second. Take a list holding only the camera permission, refused once on an earlier visit. hasPermission returns false, so the dialog opens with no context. On Android 11 and later a second refusal normally makes the system stop asking, so shouldShowRequestPermissionRationale returns false afterwards and the result goes to denied. On that visit the user never reads the explanation at the moment when it could have changed the answer.

The platform call that tells us whether an explanation is worthwhile can be made before launching just as well as after. So the need is to ask it earlier, and to hand the rationale callback a lambda that continues to the dialog. The callback already takes exactly such a lambda in the result path, so a screen that can show a rationale after a refusal can show it before a request without learning a new contract.

I make this an option on the constructor, false by default. Fragments across the app create the manager with just the fragment as argument, and those calls keep compiling and keep their present order of events. Switching everyone over would change when dialogs appear on screens whose rationale wording may assume that a refusal has only just happened. The alternative of putting the setting on PermissionInformation would reach into another type, while the decision belongs to how this manager sequences a request.

The check before the request looks at every permission in the list. With camera and microphone in one list, camera granted and microphone refused once, asking only about the first entry would give false and the dialog would open unexplained. With any over the list, the microphone entry gives true and the explanation comes first. A granted permission does not make the system advise a rationale, so including it in the scan does no harm.

The result callback still bases its own decision on firstPermission alone, and I leave that as it is. Changing it would alter which callback existing screens receive after a partial refusal, which is a separate question from when the explanation appears. For an opted-in screen the consequence is limited: a partial refusal may be reported as denied, but the next request still considers the whole list and can explain itself first.

Moving the explanation forward creates a second problem. Where the system goes on advising a rationale after repeated refusals, as older Android versions do until the user ticks the box not to be asked again, the result callback would call rationale again right after the user had read it and said no. The user would go round from explanation to dialog to explanation. A refusal given straight after an explanation is an informed answer, so in this mode it should go to denied.

To know that, the manager has to remember that the running request follows an explanation. I keep a set of permission lists called explained, keyed the same way as the launchers and observers. The mark is set inside the lambda given to the rationale callback, immediately before the launch, and not when the callback is called. If the user closes the explanation without continuing, nothing is launched and no mark is left that could distort a later answer.

The result callback takes the mark out of the set as its first step, whatever the answer is, so a granted result clears it too. requestPermission also removes any mark for its list before deciding anything. That covers the case where the lambda ran but no launcher existed, because subscribe had not yet happened for that list: the mark would otherwise survive and turn a later plain refusal into denied. unbind empties the set along with the two maps.

The lambda used for asking again from the result path gets the same treatment. On an opted-in screen a first request is unexplained, its refusal leads to rationale, and the repeated request is then an explained one, so refusing it ends in denied. When the option is off, buildExplainedRequester returns the plain requester untouched. Nothing is ever put into the set, remove always returns false, and the condition around rationale reduces to what it is today.

The rationale callback is nullable, and that matters more here than in the result path. If an opted-in screen supplies none, a safe call would quietly swallow the request: no explanation, no dialog and no answer. So requestPermission takes the explaining branch only when the callback is present, and otherwise launches as before. If the fragment has been collected, the early check gives false and the flow also falls through to the existing branch.

Running the camera case through the new code with the option on: hasPermission is false, the system advises a rationale, and rationale receives the continuing lambda while no dialog is open. When the user continues, the list is marked and the dialog launches. A refusal arrives with wasExplained true and goes to denied; a grant goes to granted. With the option off, the same input opens the dialog at once and a refusal is judged by the system's advice alone, exactly as now.

Two limits remain. The mark lives in memory, so if the activity is recreated while the dialog is open, the new manager treats the answer as unexplained and may show the rationale once more; I accept that rather than save state for it. Also, the continuing lambda holds the launcher found when it was built, as the existing repeat lambda does, so a screen should still dismiss its explanation before calling unbind.

Tests should pin the order of events. With the option on and a rationale advised, rationale is called and nothing launches until its lambda runs; a refusal after that calls denied even while the system still advises a rationale. A list where only the second permission needs explaining must take the same route, and a missing rationale callback must still launch. A dismissed explanation followed by a new request should explain again. With the option off, a request with a rationale advised must launch at once, and a refusal must still reach rationale.

@@ -2,9 +2,11 @@
  * Runs Android runtime permission requests for one fragment, which is held only through a weak
  * reference. subscribe registers an activity-result launcher for a permission list and stores the
  * callbacks object under that same list. requestPermission then either calls granted at once or
- * starts that stored launcher. The launcher's result callback chooses granted, rationale or
- * denied. Both maps use the permission list as the key, so subscribe must run before
- * requestPermission for an equal list. unbind unregisters every launcher and empties both maps.
+ * starts that stored launcher. With explainBeforeRequest it first calls rationale when the system
+ * advises one, and starts the launcher only from the lambda given to that callback. The launcher's
+ * result callback chooses granted, rationale or denied. Both maps use the permission list as the
+ * key, so subscribe must run before requestPermission for an equal list. unbind unregisters every
+ * launcher and empties both maps and the set of explained requests.
  */
 package ru.obmetra.idabonent.presentation.base.permission
 
@@ -18,8 +20,16 @@
 
 /**
  * Класс для работы с разрешительной системой.
+ *
+ * @param fragment фрагмент, от имени которого запрашиваются разрешения.
+ * @param explainBeforeRequest если true, то объяснение показывается до системного диалога, когда
+ * система рекомендует его хотя бы для одного разрешения из списка. Отказ сразу после объяснения
+ * считается окончательным: вызывается denied, а не повторное объяснение.
  */
-class PermissionManagerImpl(fragment: Fragment) : PermissionManager {
+class PermissionManagerImpl(
+    fragment: Fragment,
+    private val explainBeforeRequest: Boolean = false
+) : PermissionManager {
 
     /**
      * Слабая ссылка на [Fragment], в котором создается обработчик
@@ -38,6 +48,12 @@
     private val observers = mutableMapOf<List<Permission>, PermissionInformation>()
 
     /**
+     * Списки разрешений, текущий запрос на которые запущен сразу после объяснения.
+     * Заполняется только при включенном [explainBeforeRequest].
+     */
+    private val explained = mutableSetOf<List<Permission>>()
+
+    /**
      * Построитель лямбда для запроса на конкретное разрешение по ключу, в рамках класса.
      */
     private fun buildInternalRequester(listPermission: List<Permission>): () -> Unit {
@@ -47,6 +63,33 @@
         val launcher = launchers[listPermission]
         return {
             launcher?.launch(request)
+        }
+    }
+
+    /**
+     * Построитель лямбда для запроса, который пользователь продолжает из объяснения.
+     */
+    private fun buildExplainedRequester(listPermission: List<Permission>): () -> Unit {
+        val requester = buildInternalRequester(listPermission)
+        if (!explainBeforeRequest) return requester
+        return {
+            // The mark is set only when the user goes on to the request. An explanation that is
+            // simply dismissed leaves nothing behind.
+            explained.add(listPermission)
+            requester()
+        }
+    }
+
+    /**
+     * Нужно ли показать объяснение до системного диалога.
+     */
+    private fun shouldExplainFirst(listPermission: List<Permission>): Boolean {
+        if (!explainBeforeRequest) return false
+        val activity = reference?.activity ?: return false
+        // Every permission is checked, because the first one may already be granted while another
+        // one was refused.
+        return listPermission.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it.name)
         }
     }
 
@@ -83,16 +126,24 @@
         // The info is stored again so the result callback uses the callbacks from the latest
         // request for this list.
         observers[listPermission] = permissionInformation
-        if (hasPermission(listPermission))
-            permissionInformation.granted?.invoke()
-        else
-            buildInternalRequester(listPermission)()
+        // A mark from an earlier request that never got a result must not affect this one.
+        explained.remove(listPermission)
+        val rationale = permissionInformation.rationale
+        when {
+            hasPermission(listPermission) -> permissionInformation.granted?.invoke()
+            // Without a rationale callback there is nothing to show, so the request starts at once.
+            rationale != null && shouldExplainFirst(listPermission) ->
+                rationale.invoke(buildExplainedRequester(listPermission))
+            else -> buildInternalRequester(listPermission)()
+        }
     }
 
     override fun subscribe(info: PermissionInformation) {
         reference?.let { fragment ->
             val launcher = fragment
                 .registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+                    // The mark is taken out whatever the result is, so it covers one request only.
+                    val wasExplained = explained.remove(info.listPermission)
                     val isGrantedAll = result.values.all { it }
                     // This throws if the list is empty. Only this first permission is checked for
                     // a rationale.
@@ -108,13 +159,13 @@
                                         fragmentActivity,
                                         firstPermission.name
                                     )
-                                if (shouldShowRequestPermissionRationale) {
+                                // A refusal right after an explanation goes to denied, so the same
+                                // explanation is not shown twice in a row.
+                                if (shouldShowRequestPermissionRationale && !wasExplained) {
                                     // The rationale callback receives a lambda that runs the same
                                     // request again through the stored launcher.
                                     it.rationale?.invoke(
-                                        buildInternalRequester(
-                                            info.listPermission
-                                        )
+                                        buildExplainedRequester(info.listPermission)
                                     )
                                 } else it.denied?.invoke()
                             }
@@ -134,5 +185,6 @@
         }
         launchers.clear()
         observers.clear()
+        explained.clear()
     }
 }
